PathWrapper accepts inputs that it should not quietly act on. `combine` turns any operation code outside 0 to 4, such as 7 or -1, into XOR. A caller that passes a bad code therefore gets a plausible but wrong shape and a success flag. `translate` also applies whatever floats it unpacks. An offset with a NaN or infinite component, such as an unspecified offset, turns every point of the path into NaN, and the path cannot be recovered. Unknown operation codes should be refused and reported. Non-finite offsets should leave the path as it is.

Today `combine` picks its `Path.Op` through an if/else chain. Codes 0, 1, 4 and 2 map to DIFFERENCE, INTERSECT, REVERSE_DIFFERENCE and UNION, and the final `else` maps every other int to XOR. Code 3 meaning XOR is deliberate. The same branch, though, also takes 5, 7, -1 and anything else a caller gets wrong. For code 7 the method runs `this.path.op(path, other.path, Path.Op.XOR)` and returns its success flag. The caller sees `true` and a changed path, and nothing says the request made no sense.

`translate` unpacks x from the high 32 bits and y from the low 32 bits with `Float.intBitsToFloat`. It feeds both straight into `setTranslate` and then `path.transform`. Take the packed unspecified offset 0x7FC000007FC00000. Both halves decode to NaN, the matrix becomes a NaN translation, and every coordinate of the path becomes NaN. A later `getBounds` then gives NaN edges, and the old geometry is gone. One caller builds its offset as the layout center minus `getBounds().getCenter()`, so a degenerate path or size can plausibly produce exactly such a value.

For `combine` I replace the chain with a switch over the five known codes 0 to 4. Code 3 is now named explicitly as XOR, and a `default` reports through `k8.p` and returns false. That matches the method's own failure style: the null branches already call `k8.p` with a message and return false. So callers that check the flag keep working, and the path is not touched on failure. I prefer this to throwing an exception, because `combine` already signals failure through its boolean. I also prefer it to clamping the code, because clamping only hides the same mistake differently. The message includes the offending code, "Unknown path operation: " followed by `i`, so the report is actionable.

The code check now runs before the null checks. For a null argument combined with a bad code, the reported text changes from "Unable to obtain android.graphics.Path" to the unknown-operation message. For valid codes the null handling and its text stay exactly as they are. The comment above the mapping claims that 3 or 7 falls through to XOR, so I rewrite it to state the new rule.

For `translate` I decode `dx` and `dy` once at the top of the method. I return early when either is NaN or infinite, before the cached matrix is created or reset, so a rejected call leaves both the path and the matrix as they were. The finiteness test lives in a small private static helper that uses `Float.isNaN` and `Float.isInfinite`. These exist on every Android level, unlike `Float.isFinite`. `setTranslate` then takes the already decoded `dx` and `dy`, so the bit unpacking happens in one place. The worked example comment about 0x3F80000040000000 moves up to the decoding lines it explains. The comment on the method gains a sentence about non-finite offsets.

I considered having `translate` throw for bad offsets. But the method returns nothing, and the caller that centers a shape would then crash on the same degenerate case that currently only corrupts the drawing. Leaving the path unmoved is the least surprising result. Zero offsets stay as they are: they decode to finite values and still run the transform, which is harmless.

Examples under the new lines: `combine(a, b, 7)` now reports "Unknown path operation: 7" and returns false instead of XOR-ing. `combine(a, b, 3)` still XORs. `translate` with 0x3F80000040000000 still moves the path by 1.0 and 2.0. `translate` with 0x7FC000007FC00000 returns without touching anything, where before it filled the path with NaN. A packed positive infinity in either half, such as 0x7F800000 in the low bits, is refused the same way.

Existing callers pass code 0 and ordinary offsets, so they behave as before. Tests should pin each valid code to its op, check that 5 and -1 return false and leave the target path's bounds unchanged, and check that NaN and infinite offsets in either half leave the bounds unchanged. A finite offset should still shift the bounds by exactly the decoded amounts.

@@ -37,18 +37,27 @@
 
     public final boolean combine(PathWrapper obj, PathWrapper other, int i) {
         Path.Op op;
-        // Codes 0, 1, 2 and 4 map to DIFFERENCE, INTERSECT, UNION and REVERSE_DIFFERENCE; any
-        // other code, such as 3 or 7, falls through to XOR.
-        if (i == 0) {
-            op = Path.Op.DIFFERENCE;
-        } else if (i == 1) {
-            op = Path.Op.INTERSECT;
-        } else if (i == 4) {
-            op = Path.Op.REVERSE_DIFFERENCE;
-        } else if (i == 2) {
-            op = Path.Op.UNION;
-        } else {
-            op = Path.Op.XOR;
+        // Codes 0 to 4 map to DIFFERENCE, INTERSECT, UNION, XOR and REVERSE_DIFFERENCE. Any other
+        // code, such as 7 or -1, is reported through k8.p and returns false without touching this path.
+        switch (i) {
+            case 0:
+                op = Path.Op.DIFFERENCE;
+                break;
+            case 1:
+                op = Path.Op.INTERSECT;
+                break;
+            case 2:
+                op = Path.Op.UNION;
+                break;
+            case 3:
+                op = Path.Op.XOR;
+                break;
+            case 4:
+                op = Path.Op.REVERSE_DIFFERENCE;
+                break;
+            default:
+                k8.p("Unknown path operation: " + i);
+                return false;
         }
         // Both parameters are typed PathWrapper, so these checks fail only for null, which calls
         // k8.p and returns false.
@@ -71,8 +80,16 @@
         path.reset();
     }
 
-    // The offset packs x in the high 32 bits and y in the low 32 bits.
+    // The offset packs x in the high 32 bits and y in the low 32 bits. An offset with a NaN or
+    // infinite component, such as an unspecified offset, leaves the path and matrix untouched.
     public final void translate(long j) {
+        // Example: x 1.0f and y 2.0f pack as 0x3F80000040000000. The shift recovers 0x3F800000 and
+        // the mask 0x40000000, which intBitsToFloat turns back into 1.0 and 2.0.
+        float dx = Float.intBitsToFloat((int) (j >> 32));
+        float dy = Float.intBitsToFloat((int) (j & 4294967295L));
+        if (!isFiniteOffset(dx, dy)) {
+            return;
+        }
         Matrix current = this.matrix;
         if (current == null) {
             this.matrix = new Matrix();
@@ -81,11 +98,13 @@
         }
         Matrix translation = this.matrix;
         translation.getClass();
-        // Example: x 1.0f and y 2.0f pack as 0x3F80000040000000. The shift recovers 0x3F800000 and
-        // the mask 0x40000000, which intBitsToFloat turns back into 1.0 and 2.0.
-        translation.setTranslate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+        translation.setTranslate(dx, dy);
         Matrix transform = this.matrix;
         transform.getClass();
         path.transform(transform);
     }
+
+    private static boolean isFiniteOffset(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
 }
